Searching for a channel is harder than it should be. A channel record only exposes its raw number and name, so any search box has to compare typed text against `channelName` on its own. Names such as "Andalucía" or "España" are then missed when the viewer types without accents, word order and spacing matter, and typing the start of a channel number finds nothing. The channel record should be able to say whether it matches typed search text. The match should ignore case and accents, accept query words in any order, and accept a number prefix.

A `Channel` today holds ten constructor values plus six alias fields, and its only behaviour beyond the data-class trio is `getStreamId`. Nothing in it knows how a person looks for a channel. Elsewhere the program builds labels from `channelNum` and `channelName`, for example "number · name", and the guide draws `channel.number` and `channel.name`. The record carries exactly the two things a viewer types when searching, but it offers no way to test text against them.

Without such a test, every screen that filters channels has to invent its own comparison, and the obvious one is a plain `contains` on `channelName`. The interface text is Spanish ("Radio en directo", "Sin guía para este canal"), so channel names will often carry accents and ñ. A raw substring test fails on "andalucia" against "Andalucía". It is case-sensitive unless each caller remembers to lower-case. It also treats "sur andalucia" as one string that has to appear verbatim, and it ignores the number entirely. The weakness sits in this class's own job: it is the channel record, and matching a channel is a property of the channel.

I want one method on the record, `matchesQuery(String)`, that encodes a single search policy. A null or blank query matches everything, so an empty search box shows the full list. A query made only of ASCII digits matches when the decimal form of `channelNum` starts with it, so "1" finds 1, 10 and 123. Any query, digit-only or not, is also checked against the name: it is folded the same way as the name, split into words, and it matches when every word occurs somewhere in the folded name. The order of the words does not matter. The digit rule falls through to the name check instead of deciding on its own. That way a query like "24" still finds "Canal 24 Horas" even when channel 24 does not exist.

The folding removes case, accents and extra spaces. I run `Normalizer.normalize` with NFD so that "í" becomes "i" plus a combining mark and "ñ" becomes "n" plus a combining tilde. I then drop every character whose type is `Character.NON_SPACING_MARK`, collapse any run of whitespace into a single space with no leading or trailing space, and lower-case with `Locale.ROOT`. `Locale.ROOT` avoids the Turkish dotless-i surprise that the default locale could introduce. Because query and name go through the same function, "ESPAÑA" and "espana" both fold to "espana".

Folding the name on every keystroke for every channel in a long list is wasteful, and the name never changes. So I compute it once in the constructor into a new public final field, `searchKey`, next to the aliases. It is derived from `channelName` alone, just as the aliases are copied from their originals. Two channels equal under `equals` therefore have the same `searchKey`, and leaving it out of `equals`, `hashCode` and `toString` keeps those three exactly as they are. That matters because `LiveRoute` folds `channel.hashCode()` into its own hash. I extend the class header and add a comment above `searchKey` so both say that the derived key is not part of comparisons either.

`equals` compares names through `j_2.a`, which suggests null may be tolerated there, even though `hashCode` calls `channelName.hashCode()` directly. I do not want the constructor to throw where it does not throw today. So the folding returns null for a null name, `searchKey` is then null, and `matchesQuery` treats a null key as "the name matches nothing". A digit query can still match such a channel by number. Nothing about the existing null behaviour of `hashCode` changes.

I considered a few other designs that the code seems to invite. A static filter over `List<Channel>` would push the policy into a utility and still need per-channel logic. Storing the folded name in `data.Category` is not possible, since the super call only receives the stream id. Matching against `categoryKey` or `categoryIds` as well is tempting, but those are opaque identifiers, not words a viewer types. Including them would let a query like "5" match unrelated channels through a category id. Keeping the match to number and name stays honest about what a person can actually search by.

I add three pieces in total. There are two private static helpers, `foldForSearch` and `isAllDigits`, placed after `toString`, and `matchesQuery` itself sits after `getStreamId`. `isAllDigits` checks the characters '0' to '9' explicitly rather than using `Character.isDigit`. That way Arabic-Indic or full-width digits are not mistaken for a channel number that `String.valueOf` would never print. The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The constructor signature, every existing field, `getStreamId` and the aliases stay untouched, so `CategoryLoader` and every reader of `channelName`, `hls`, `event` and the aliases keep compiling and getting the same values.

Take channel 12 named "Canal Sur Andalucía", so `searchKey` is "canal sur andalucia". Under the present lines the record offers nothing. A caller testing `channelName.contains("andalucia")` gets false, and `contains("sur andalucía")` also gets false because of case. Under the new lines, `matchesQuery("1")` is true because "12" starts with "1". `matchesQuery("andalucia sur")` folds to the words "andalucia" and "sur", both present, so it is true. `matchesQuery("13")` fails the number prefix, and "13" is not in the key, so it is false.

Take channel 7 named "  Televisión   España ", whose key becomes "television espana". `matchesQuery("07")` does not match by number, because `String.valueOf(7)` is "7" and does not start with "07". It then fails on the name too. I accept that: leading zeros are not how the guide writes numbers. `matchesQuery("ESPAÑA tele")` folds to "espana" and "tele", and both occur, so it is true. `matchesQuery("   ")` trims to blank and returns true.

Some edge cases remain. A channel with a negative number prints a minus sign and can never be found by a digit query, which seems right. A query consisting only of combining marks folds to nothing. Splitting that gives one empty word, which every key contains, so it behaves like a blank query, which is harmless. Because the query is trimmed and folding collapses spaces, splitting on a single space never yields empty words for ordinary text. Substring matching means "sur" also matches "Surf TV". That is the usual behaviour of a search-as-you-type list, and I keep it rather than adding word-boundary rules.

A test should pin down several behaviours. It should check that `searchKey` for "  Canal  Sur Andalucía " is exactly "canal sur andalucia", and that a null name gives a null key without the constructor throwing. It should check that null and blank queries match, that "1" matches channel 12 but "13" does not, and that "24" matches "Canal 24 Horas" numbered 5. Word order and accents on either side should make no difference. Finally, two channels built from the same arguments should remain equal with equal hash codes and an unchanged `toString`.

@@ -3,11 +3,15 @@
  * constructor values and copies six of them into alias fields for callers' names. Equality,
  * hashing and toString use only the ten original fields, in declaration order, so the aliases
  * never affect comparisons. Each alias is copied from the same argument as its original, so two
- * channels equal on the originals also agree on the aliases.
+ * channels equal on the originals also agree on the aliases. The same holds for the search key,
+ * which is folded from channelName once and used by matchesQuery to test typed search text
+ * against the channel's number and name.
  */
 package app.activation2;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import t3.j_2;
 
 public final class Channel extends data.Category {
@@ -42,6 +46,11 @@
 	public final boolean hasEvents;
 	public final boolean hidden;
 
+	/** channelName folded for search: accents stripped, lower case, runs of whitespace collapsed to
+	 * one space with none at the ends; null when channelName is null. Derived from channelName like
+	 * the aliases, so it is not part of equals/hashCode either. */
+	public final String searchKey;
+
 	public Channel(int channelNum, int streamId, String channelName, String logo, String categoryKey, boolean radio, boolean hls, boolean event, List<String> categoryIds, String quality) {
 		// The stream id goes to data.Category first, because the super call must run before any
 		// field of this class is set.
@@ -62,10 +71,30 @@
 		this.isRadio = radio;
 		this.hasEvents = event;
 		this.hidden = event;
+		this.searchKey = foldForSearch(channelName);
 	}
 
 	public final int getStreamId() {
 		return this.streamId;
+	}
+
+	/**
+	 * Whether this channel matches text typed into a channel search. A null or blank query matches
+	 * every channel. A query made only of the digits 0-9 matches when the channel number starts with
+	 * it, so "1" finds 1, 10 and 123. Otherwise, and also when the number does not match, the query
+	 * is folded like the name and matches when every word of it occurs in the name, in any order,
+	 * ignoring case and accents.
+	 */
+	public final boolean matchesQuery(String query) {
+		if (query == null) return true;
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) return true;
+		if (isAllDigits(trimmed) && String.valueOf(this.channelNum).startsWith(trimmed)) return true;
+		if (this.searchKey == null) return false;
+		for (String word : foldForSearch(trimmed).split(" ")) {
+			if (!this.searchKey.contains(word)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -110,4 +139,33 @@
 		// categoryKey is printed under the label categoryId, which differs from the field name.
 		return "Channel(num=" + this.channelNum + ", streamId=" + this.streamId + ", name=" + this.channelName + ", logo=" + this.logo + ", categoryId=" + this.categoryKey + ", radio=" + this.radio + ", hls=" + this.hls + ", event=" + this.event + ", categoryIds=" + this.categoryIds + ", quality=" + this.quality + ")";
 	}
+
+	private static String foldForSearch(String text) {
+		if (text == null) return null;
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder out = new StringBuilder(decomposed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+			if (Character.isWhitespace(c)) {
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.append(c);
+		}
+		return out.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
